The alerting endpoint only works on alerts one at a time. Saving a set of alerts, or removing every alert of some type, means a loop in the caller with a separate remote request for each alert and no account of how far it got. We want callers to save or remove a whole collection in one request, to read the alerts of a type chosen at run time, and to remove all alerts of such a type. Saves and removals go in order, stop at the first failure and tell the caller which alerts went through. An empty collection contacts nobody. Existing methods keep working unchanged.

The description at the top of this class is plain about its shape: every public method wraps a single call on the AlertingManager proxy in a Callable and hands it to callRemoteMethod with the action and a tag. That is fine for one alert. It leaves a gap as soon as a caller has several alerts to save or remove, because the only unit of work on offer is one alert per trip through callRemoteMethod.

So a caller with a settings screen full of alerts has to write the loop itself. Each pass is its own request, other requests can probably slip in between, and the caller has to invent its own way of knowing what was done when something goes wrong in the middle. Removing every alert of one type is worse, since it takes a read, a filter and then a series of removals, all spread over separate requests.

The natural place for the loop is inside the Callable. The proxy already takes one wrapped alert per call, and I cannot assume the remote service understands a bundle with many alerts in it. The outgoing Bundle carries a single Parcelable under "BUNDLE_KEY_ALERT", and that format belongs to both sides. Sending a list under another key would need a matching change in the service, so I keep one proxy call per alert and only group the calls on the client side.

That means the number of binder transactions does not go down, and I should not claim that it does. What improves is that the group goes through callRemoteMethod once, the order is fixed, and there is one answer for the whole group. If the service later gains a real bulk call, the public methods can switch to it without their callers noticing.

The answer is the part that needs the most thought. A boolean would say that something failed but not where. A count would do for an ordered list, but for removal by type the caller never had the list, so a count tells it little. I return the alerts themselves, in the order sent. An alert joins the result only after its own proxy call has returned, so the result never names one whose call threw.

For failures I stop at the first exception and let it leave the Callable, as any exception in this class does today. Catching per alert and carrying on is tempting, but a dead remote process would then fail once for every remaining alert, and the base class would never see the problem. To keep partial progress I pass the same list as the default argument of callRemoteMethod. The base class probably returns the default when a Callable throws, and then the caller receives what was done up to that point.

Take three alerts A, B and C, where the proxy throws on B. Today a caller makes three separate requests and has to work out for itself where things went wrong. With createOrUpdateAlerts, A is sent and recorded, B throws, and C is never attempted. The list then holds only A, so the caller knows that B and C remain. When all three calls return, the result is A, B, C in that order.

B is slightly ambiguous in that case: the service could have stored it and died before replying. The result promises only that the listed alerts went through, not that the others certainly did not. Sending B again is harmless for a create-or-update operation. For removals, a repeated request for an alert that is already gone is probably harmless too, but that depends on the service and is worth checking.

The collection is copied before the Callable is built. The Callable reads its captured variables when it runs, so without the copy a caller that changes its collection meanwhile could alter the batch or break the iteration. An empty collection returns an empty list straight away, without going through callRemoteMethod. Removal by type cannot take that shortcut, because it only learns whether there is anything to remove after asking the service.

For reading by type, I filter the result of getAlerts with Class.isInstance. The typed getters still serve callers that know the type when they write the code. The new overload is for callers that hold the type as a value. If getAlerts returns a battery alert, a wifi alert and another battery alert, asking for EQBatteryAlert gives the two battery alerts in their original order, and asking for EQAlert gives all three. Passing EQAlert to the removal method is therefore also the way to remove everything.

Removal by type reads the current alerts and removes the matches in the same Callable, through the same proxy. Calling the public getAlerts from inside that Callable would nest one callRemoteMethod in another, which could be a problem if the base class uses a lock or a single worker. Going through alertsFromBundle directly avoids the question. An alert created by someone else after the read can still survive, because this is not a transaction on the service side.

I reuse the tags CREATE_OR_UPDATE_ALERT and REMOVE_ALERT rather than coin new ones. Whatever the base class does with a tag, the kind of operation is the same, and an unfamiliar tag might need to be known elsewhere. The opening description has to change with this, since it would no longer be true that every public method wraps a single proxy call. The removal loop and the type filter each have two users, so they become small private helpers.

Compatibility is straightforward. The program creates the endpoint with a context, a session factory and a registry, and fetches it back by position with a cast; neither the constructor nor the class name is touched. The new methods take a Collection or a Class, so they do not compete with the methods that take one alert or no argument. One assumption remains to be checked: that callRemoteMethod no longer runs the Callable once it has returned, because otherwise the returned list could still grow in the caller's hands.

Tests should use a fake AlertingManager that records its calls and can throw on a chosen one. They should pin down the order of the calls, the result when all succeed, the result when the second of three throws together with the third never being sent, and the absence of any proxy call for an empty collection. For the type-based methods, a mixed list should show that only matching alerts are returned or removed, that EQAlert matches all of them, and that a type with no matches leads to no removal call at all.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that forwards alert creation, lookup, preparation, removal and cube clearing
  * to a remote alerting service over a binder. Once the connector hands over the binder,
- * receiveBinder turns it into an AlertingManager proxy held in alertingManager. Every public
- * method wraps a single call on that proxy in a Callable and passes it to callRemoteMethod along
- * with the "ALERTING_MANAGER" action and a per-method tag. Alerts go out wrapped in a Bundle by
+ * receiveBinder turns it into an AlertingManager proxy held in alertingManager. Most public
+ * methods wrap a single call on that proxy in a Callable and pass it to callRemoteMethod along
+ * with the "ALERTING_MANAGER" action and a per-method tag. The group methods differ:
+ * createOrUpdateAlerts and removeAlerts make several proxy calls inside one Callable, under the
+ * tag of their single-alert counterpart, and getAlerts(Class) filters the result of getAlerts().
+ * Alerts go out one by one, each wrapped in a Bundle by
  * toBundle, and the full alert list comes back as a Bundle that alertsFromBundle unpacks; the
  * typed getters pass the proxy's results straight through. receiveBinder must have run before any
  * Callable executes, because each Callable reads the field only when it runs.
@@ -33,6 +36,7 @@
 import com.v3d.equalcore.service.connector.BoundServiceConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -137,6 +141,38 @@
         });
   }
 
+  /**
+   * To create or update several alerts in one request. They are sent in the iteration order of the
+   * collection, and sending stops at the first one that fails.
+   *
+   * @return the alerts that went through, in the order they were sent.
+   */
+  @NonNull
+  public <T extends EQAlert> List<T> createOrUpdateAlerts(@NonNull final Collection<T> alerts) {
+    // The copy keeps the batch stable if the caller changes its collection before the Callable
+    // runs.
+    final List<T> pending = new ArrayList<>(alerts);
+    final List<T> sent = new ArrayList<>();
+    if (pending.isEmpty()) {
+      return sent;
+    }
+    // The same list is the result and the default value, so the alerts sent before a failure are
+    // still reported when callRemoteMethod falls back on the default.
+    return callRemoteMethod(
+        "ALERTING_MANAGER",
+        "CREATE_OR_UPDATE_ALERT",
+        new Callable<List<T>>() {
+          public List<T> call() throws Exception {
+            for (T alert : pending) {
+              alertingManager.createOrUpdateAlert(toBundle(alert));
+              sent.add(alert);
+            }
+            return sent;
+          }
+        },
+        sent);
+  }
+
   /** Allows to retrieve created alerts. */
   @NonNull
   public List<EQAlert> getAlerts() {
@@ -153,6 +189,15 @@
           }
         },
         new ArrayList<>());
+  }
+
+  /**
+   * Allows to retrieve created alerts of the given type, for callers that only know the type at
+   * run time. EQAlert itself matches every alert.
+   */
+  @NonNull
+  public <T extends EQAlert> List<T> getAlerts(@NonNull final Class<T> type) {
+    return alertsOfType(getAlerts(), type);
   }
 
   /** Allows to retrieve application alert corresponding to the id. */
@@ -461,6 +506,56 @@
                 return null;
               }
             });
+  }
+
+  /**
+   * To remove several alerts in one request. They are removed in the iteration order of the
+   * collection, and removal stops at the first one that fails.
+   *
+   * @return the alerts whose removal went through, in the order they were sent.
+   */
+  @NonNull
+  public <T extends EQAlert> List<T> removeAlerts(@NonNull final Collection<T> alerts) {
+    // The copy and the shared default list serve the same purpose as in createOrUpdateAlerts.
+    final List<T> pending = new ArrayList<>(alerts);
+    final List<T> removed = new ArrayList<>();
+    if (pending.isEmpty()) {
+      return removed;
+    }
+    return callRemoteMethod(
+        "ALERTING_MANAGER",
+        "REMOVE_ALERT",
+        new Callable<List<T>>() {
+          public List<T> call() throws Exception {
+            removeEach(pending, removed);
+            return removed;
+          }
+        },
+        removed);
+  }
+
+  /**
+   * To remove all created alerts of the given type in one request, stopping at the first one that
+   * fails. EQAlert itself matches every alert.
+   *
+   * @return the alerts whose removal went through, in the order they were sent.
+   */
+  @NonNull
+  public <T extends EQAlert> List<T> removeAlerts(@NonNull final Class<T> type) {
+    final List<T> removed = new ArrayList<>();
+    return callRemoteMethod(
+        "ALERTING_MANAGER",
+        "REMOVE_ALERT",
+        new Callable<List<T>>() {
+          public List<T> call() throws Exception {
+            // The proxy is read directly rather than through getAlerts(), which would nest one
+            // callRemoteMethod call inside another.
+            List<EQAlert> current = alertsFromBundle(alertingManager.getAlerts());
+            removeEach(alertsOfType(current, type), removed);
+            return removed;
+          }
+        },
+        removed);
   }
 
   /** Allows to clean the usage cubes for battery. */
@@ -509,6 +604,18 @@
   }
 
   /**
+   * Removes the alerts with one proxy call each. An alert joins removed only after its own call has
+   * returned, so when a call throws, removed holds just the alerts handled before it.
+   */
+  private <T extends EQAlert> void removeEach(
+      @NonNull final List<T> alerts, @NonNull final List<T> removed) throws Exception {
+    for (T alert : alerts) {
+      alertingManager.removeAlert(toBundle(alert));
+      removed.add(alert);
+    }
+  }
+
+  /**
    * Wraps one alert as a Parcelable under "BUNDLE_KEY_ALERT"; putParcelable accepts it only
    * because EQAlert is a Parcelable type. A new Bundle is built on each call.
    */
@@ -517,6 +624,19 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("BUNDLE_KEY_ALERT", alert);
     return bundle;
+  }
+
+  /** Keeps the alerts that are instances of the given type, in their original order. */
+  @NonNull
+  private <T extends EQAlert> List<T> alertsOfType(
+      @NonNull final List<EQAlert> alerts, @NonNull final Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (EQAlert alert : alerts) {
+      if (type.isInstance(alert)) {
+        matching.add(type.cast(alert));
+      }
+    }
+    return matching;
   }
 
   @NonNull
